When the skill list request fails, the reply often comes back with an empty or missing message. The screen then has nothing useful to show. It cannot tell a failure apart from a user who simply has no skills yet.

A skill that arrives without a problemsSkillId also goes unnoticed until something compares ids and breaks.

The reply should always give readable failure text that falls back to the server code. It should also be able to say, before the list is built, what is wrong with it. That includes which group and skill are affected.

The class is a plain Gson bean for the skill reply. At the top it holds `code`, `flag`, `message` and a list of `DataBean` groups. Each group holds a `problemsSkillContent` heading and a list of `ListBean` skills. The class only stores what the server sends and has no opinion on whether the reply is usable. The activity that reads it parses it with `GsonUtils.fromJson`, checks `getData() != null` and walks the groups. A failed reply therefore probably ends as an empty screen with nothing to tell the user. If the activity does try to show `getMessage()`, that value can be null or an empty string whenever the server leaves it out.

I see two gaps, and both belong to this class's own job of describing the skill reply. The first is failure text. `getMessage()` returns whatever arrived, and nothing falls back to the one field that is always present, the int `code`. The second is the payload itself. The field comment on `problemsSkillId` says it is compared with equals. A skill whose id is null will therefore throw when a caller does `skill.getProblemsSkillId().equals(...)`. Nothing here flags such a skill, and nothing says which group it sits in.

I want two things. One is a `getErrorMessage()` that always yields displayable text. When the server's `message` is non-null and not blank after trimming, it is returned unchanged. Otherwise the text is "Could not load problem-solving skills (code N)". The other is a `findProblem()` on the reply. It returns null when the reply can be shown, and otherwise a sentence naming the first thing that is wrong. It is a checking method that returns text rather than throwing. The caller decides whether to toast it, log it or ignore it, and the existing path through `getData()` keeps working exactly as today.

I considered throwing from the setters, for example refusing a null `problemsSkillId` in `setProblemsSkillId`. Gson fills fields by reflection and does not call the setters, so such a check would never fire on parsed data. It would only break code that builds beans by hand. I also considered a range check on `isUnlock`. Its comment says the meaning of its values depends on the server's codes, so any range I picked would be a guess, and that field stays as it is. The same goes for `score`. Telling a missing score from a real 0.0 would need a boxed field, and that is a different change from error reporting.

The order of checks in the top-level `findProblem()` follows what the reply means. If `flag` is false, the request failed. The answer is then `getErrorMessage()`, because nothing in `data` is meaningful. I read a false `flag` as failure, which is probably the server's convention given the `code`/`flag`/`message` shape. If `flag` is true but `data` is null, the reply claims success and carries nothing, and I report "Skill reply has no data (code N)". An empty `data` list is not a problem, because a user with no skills is a legitimate state. After that I walk the groups. A null entry in `data` is reported by position as "Skill group i is empty", since it has no heading to name. Otherwise each group is asked for its own problem.

The group-level `findProblem(int index)` has to respect the existing comment on `list`. The comment says the list is null until set and that callers check it before iterating. A null list is therefore an expected state, not an error. I treat it as a group with no skills and return null, and I extend that comment so it stays true for the new method. For a non-null list I walk the skills. A null skill entry is reported as "Skill i in group G is empty". Otherwise each skill checks itself, and the group passes its own label down so that the message can place the skill.

The skill-level `findProblem(String groupName, int index)` has one concern: a `problemsSkillId` that is null or blank after trimming. Such a skill cannot be matched by equals, and that is the only field whose absence breaks lookups. A missing `problemsSkillContent` only makes the label less friendly, so it is not an error. I update the field comment on `problemsSkillId` to say that such skills are reported.

Labels come from one small static helper in the outer class. It returns the content in double quotes when it is present and not blank, otherwise "#" plus the position. Both nested classes can call a private static method of the enclosing class, so groups and skills are named the same way. I keep this helper private because it is only formatting.

Here are two examples. Take a reply of code 500, flag false, message "". Today `getMessage()` gives "", and `getData()` is probably null, so the activity shows an empty list. With the new methods, `getErrorMessage()` and `findProblem()` both give "Could not load problem-solving skills (code 500)". Now take code 0, flag true, and one group with content "Equations" whose single skill has content "Balance" and no id. Today the reply parses and the activity adds the skill with a null `problemsSkillId`. With the new methods, `findProblem()` gives "Skill \"Balance\" in group \"Equations\" has no problemsSkillId". If that group's heading were blank, the group would read as "#0".

The caller-facing surface only grows. `getCode`, `isFlag`, `getMessage`, `getData` and every nested getter and setter keep their signatures and return what they return today. The adapter and the activity compile unchanged, and no serialized name or field type changes, so Gson reads the same JSON as before. The new methods are public so that the activity, which lives in another package, can call them. The group and skill methods are public as well, to match the style of the bean.

A test should pin down several cases. `getErrorMessage()` should return the server text when present and the code fallback for null, "" and whitespace-only messages. `findProblem()` should be null for a successful reply with an empty `data`, and null for a group whose `list` is null. A null `data` under a true `flag` should produce the no-data text. A null group, a null skill and a skill with a blank id should each produce their positional or quoted labels exactly as worded above. Finally, the first problem should win when several exist.

@@ -10,6 +10,10 @@
 
 /**
  * Problem-solving skills with the user's score (api/business/question/getExamPaperProblemsSkillList).
+ * <p>
+ * A failed or malformed reply can be checked with {@link #findProblem()}, and
+ * {@link #getErrorMessage()} always yields text that can be shown, even when the server sends no
+ * message.
  */
 public class SkillInfo {
     private int code;
@@ -41,18 +45,63 @@
         this.message = message;
     }
 
+    /**
+     * Text to show when the request failed: the server's message when it sent one, otherwise a
+     * fallback that names the code so the failure can still be told apart.
+     */
+    public String getErrorMessage() {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "Could not load problem-solving skills (code " + code + ")";
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Checks the reply before the skill list is built from it. An empty data list is a valid
+     * reply with no skills.
+     *
+     * @return null when the reply can be shown, otherwise a message naming the first problem found
+     */
+    public String findProblem() {
+        if (!flag) {
+            return getErrorMessage();
+        }
+        if (data == null) {
+            return "Skill reply has no data (code " + code + ")";
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean group = data.get(i);
+            if (group == null) {
+                return "Skill group " + i + " is empty";
+            }
+            String problem = group.findProblem(i);
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    private static String label(String content, int index) {
+        if (content == null || content.trim().isEmpty()) {
+            return "#" + index;
+        }
+        return "\"" + content + "\"";
     }
 
     public static class DataBean {
         private String problemsSkillContent;
         /**
-         * Null until set, so callers check it before iterating the group's skills.
+         * Null until set, so callers check it before iterating the group's skills; findProblem
+         * treats a null list as a group with no skills.
          */
         private List<ListBean> list;
 
@@ -72,9 +121,32 @@
             this.list = list;
         }
 
+        /**
+         * @param index position of this group in the reply, used when it has no heading
+         * @return null when the group's skills are usable, otherwise what is wrong with them
+         */
+        public String findProblem(int index) {
+            if (list == null) {
+                return null;
+            }
+            String name = label(problemsSkillContent, index);
+            for (int i = 0; i < list.size(); i++) {
+                ListBean skill = list.get(i);
+                if (skill == null) {
+                    return "Skill " + i + " in group " + name + " is empty";
+                }
+                String problem = skill.findProblem(name, i);
+                if (problem != null) {
+                    return problem;
+                }
+            }
+            return null;
+        }
+
         public static class ListBean {
             /**
-             * A String id, compared with equals rather than ==.
+             * A String id, compared with equals rather than ==; a skill without one is reported by
+             * findProblem.
              */
             private String problemsSkillId;
             private String problemsSkillContent;
@@ -119,6 +191,19 @@
             public void setScore(double score) {
                 this.score = score;
             }
+
+            /**
+             * @param groupName label of the group this skill belongs to
+             * @param index position of this skill in its group, used when it has no content
+             * @return null when the skill can be matched by id, otherwise what is wrong with it
+             */
+            public String findProblem(String groupName, int index) {
+                if (problemsSkillId == null || problemsSkillId.trim().isEmpty()) {
+                    return "Skill " + label(problemsSkillContent, index) + " in group " + groupName
+                            + " has no problemsSkillId";
+                }
+                return null;
+            }
         }
     }
 }
